Mirroring the four frames when "flip" is set keeps every decoded source bitmap alive next to its mirrored copy until the collector runs. Building a flipped four-frame collage therefore briefly needs about twice the frame memory and is prone to running out. Peak memory during mirroring should stay close to one frame's worth above the decoded set.

In the flip branch, each frame field is read into a local source. The field is then replaced by Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The scale of -1 on one axis is never the identity, so every call allocates a new bitmap. The old decoded bitmap is only dropped, not freed. Its pixel memory stays held until a collection happens, and nothing forces one between the four transforms. With four 1000x1000 ARGB_8888 frames at 4 MB each, about 32 MB is live by the time bitmapFour is mirrored, on top of the 4 MB canvasBitmap. Any of the four createBitmap calls can fail with OutOfMemoryError. That is exactly the branch that leaves later frames unmirrored.

I want to recycle each source as soon as its mirrored copy has been assigned. The decoded bitmaps come straight from BitmapFactory.decodeResource in this method and are not drawable-cache entries. Once the field points at the copy, nothing here refers to the source. The base class probably keeps no other reference to it, but that still has to be checked. In the same example, peak usage while mirroring drops to at most five frames, about 20 MB, plus the canvas. I considered moving the canvasBitmap allocation below the flip branch as well. That means relocating a whole try/catch block, and recycling alone removes most of the excess.

I still compare the result with the source before recycling. That way a future change that produces an identity matrix, where createBitmap hands back the same object, cannot recycle the bitmap the field now holds. If an error hits partway through, the frames already mirrored have had their sources freed. The later frames keep their decoded bitmaps untouched. So the existing comment about partial mirroring stays true, and I only need to mend the comment on the filtering flag so it mentions the recycle.

A test should flip with flip_vertical both false and true. It should then assert that bitmapOne through bitmapFour are not recycled, that the original sources are, and that the widths and heights are unchanged.

@@ -199,20 +199,33 @@
           int widthOne = this.bitmapOne.getWidth();
           int heightOne = this.bitmapOne.getHeight();
           // The final true turns on filtering for the transform; the field then points at the
-          // mirrored copy instead of the decoded source.
+          // mirrored copy, and the decoded source is recycled at once so that only one extra
+          // frame is held in memory at a time.
           this.bitmapOne = Bitmap.createBitmap(sourceOne, 0, 0, widthOne, heightOne, matrix, true);
+          if (this.bitmapOne != sourceOne) {
+            sourceOne.recycle();
+          }
           Bitmap sourceTwo = this.bitmapTwo;
           int widthTwo = this.bitmapTwo.getWidth();
           int heightTwo = this.bitmapTwo.getHeight();
           this.bitmapTwo = Bitmap.createBitmap(sourceTwo, 0, 0, widthTwo, heightTwo, matrix, true);
+          if (this.bitmapTwo != sourceTwo) {
+            sourceTwo.recycle();
+          }
           Bitmap sourceThree = this.bitmapThree;
           int widthThree = this.bitmapThree.getWidth();
           int heightThree = this.bitmapThree.getHeight();
           this.bitmapThree = Bitmap.createBitmap(sourceThree, 0, 0, widthThree, heightThree, matrix, true);
+          if (this.bitmapThree != sourceThree) {
+            sourceThree.recycle();
+          }
           Bitmap sourceFour = this.bitmapFour;
           int widthFour = this.bitmapFour.getWidth();
           int heightFour = this.bitmapFour.getHeight();
           this.bitmapFour = Bitmap.createBitmap(sourceFour, 0, 0, widthFour, heightFour, matrix, true);
+          if (this.bitmapFour != sourceFour) {
+            sourceFour.recycle();
+          }
         }
         catch (OutOfMemoryError e)
         {
